The chat screen does not treat the chat partner's customer record consistently. The customer prepared for saving is kept for the life of the screen whatever uuid a save is for. A save for one partner can therefore carry another partner's phone number into the editor, and a finished save leaves that data lying around.

Display names also ignore stored names in two cases. Partners whose uuid has four digits or fewer always get the default name, even when they are stored. A stored customer with a blank name is shown blank or as "null".

Stored names should take precedence whenever they are usable.

Two hooks build a Customer and open the customer editor: saveCustomByPhone and saveCustomByNick. Two more read from the store: getNickname and hasInPhoneBook. The save hooks share one mCustomer field, which is created only when it is null and otherwise reused. The comment says this is deliberate, so that a phone number set by saveCustomByPhone survives a later saveCustomByNick.

The reuse takes no account of the uuid. A call for uuid 111 with a phone, followed by a nick call for uuid 222, opens the editor with uid 222, the new nick and the phone that belonged to 111. Nothing ever clears the field either. onActivityResult only forwards to super, so even a successful save leaves the old data on the next prefill.

getNickname has its own problem. Its first branch checks whether the uuid's decimal string is at most four characters and then returns the default prefix plus the uuid without looking at the customer it has just fetched. For uuid 1234 with a stored customer named "Buyer A", today's result is the prefix followed by 1234. For longer uuids the stored name wins, but it is returned as is. A customer stored with an empty name shows as an empty title, and one with a null name makes the method return null.

I want the pending customer tied to the uuid it was filled for. I keep the existing mCustomer field and add a long holding that uuid, with -1 meaning none. A small helper returns the customer for a given uuid. It creates a fresh Customer when there is none or when the uuid differs, and sets the uid with the same int cast as before. I move the comment about the cast there, because that is now the only place the cast happens.

The phone-then-nick case for the same partner, which the existing comment protects, still works. The helper reuses the customer and only the name is overwritten.

The two save hooks then differ only in which setters they call. The intent building is identical in both, so I move it into one private method that takes the customer. It carries the same bundle keys: "className", "mode" with 1, "customer" and "intentData". It also keeps the same addParentTransition call.

The request code 1 gets a private constant. onActivityResult can then recognise its own request without a bare number. The value stays 1, so nothing about how the editor is started changes.

On return from the editor, I drop the pending customer and reset the uuid only when the request code matches and the result is RESULT_OK. A cancelled editor keeps the pending data, so reopening for the same partner still shows what was entered. That the editor reports RESULT_OK on success is probably true of an add/update screen, but it still has to be checked. If it reports something else, the pending customer stays as it does today, so nothing gets worse.

One alternative would be to clear mCustomer unconditionally after every editor launch. That would break the deliberate phone-then-nick carry-over. Keying on the uuid fixes the cross-partner leak without giving that up.

For display names, I look up the stored customer first. If it exists and its name is not null and not blank after trimming, I return that name as it is stored. Otherwise I fall back to the default rule: prefix plus the whole number for strings of at most four characters, and prefix plus the last four characters for longer ones. The example 123456789 still gives the prefix plus 6789. Uuid 1234 with "Buyer A" stored now gives "Buyer A" instead of the prefix plus 1234. Uuid 56789 stored with an empty name now gives the prefix plus 6789 instead of an empty string.

I move the default prefix into a constant and compute the decimal string once instead of four times. A negative uuid behaves exactly as before: "-12345" is longer than four characters and still yields its last four. The lookup by uid string and state 0 moves into one private helper used by both getNickname and hasInPhoneBook. The query is the same, so hasInPhoneBook answers exactly as before.

The class header comment and the field comment describe the old behaviour, so I update them. The header should say a stored name wins. The field comment should say reuse now holds only for the same uuid and ends after a successful save. The two callers that start this activity only set it as an intent target, so they are unaffected.

A test should pin down four things. A phone save for one uuid followed by a nick save for another must not carry the phone over, while the same sequence for one uuid must. getNickname must prefer a non-blank stored name for short and long uuids alike, and fall back to the prefix rule for blank or null names. An OK result for request code 1 must make the next save start from a fresh Customer.

@@ -1,7 +1,7 @@
 /*
  * Fills in the chat screen's hooks from the local customer store. Saving a chat partner opens the
  * customer editor with a prefilled Customer, while display names and phone-book checks come from
- * customers stored with state 0.
+ * customers stored with state 0; a non-blank stored name always wins over the default name.
  */
 package com.sohu.focus.houseadvisor.ui.activity;
 
@@ -19,10 +19,26 @@
 
 
     /**
-     * Reused across save calls, so a phone number set by saveCustomByPhone stays on it when
-     * saveCustomByNick later fills in only the uid and name.
+     * Request code for the customer editor started from the save hooks.
+     */
+    private static final int REQUEST_SAVE_CUSTOMER = 1;
+
+    /**
+     * Prefix shown for chat partners that have no usable stored name.
+     */
+    private static final String DEFAULT_NAME = "搜狐网友";
+
+    /**
+     * Reused across save calls for the same chat partner, so a phone number set by
+     * saveCustomByPhone stays on it when saveCustomByNick later fills in only the uid and name.
+     * A save for another uuid starts from a fresh Customer, and a successful save drops it.
      */
     private Customer mCustomer;
+
+    /**
+     * The uuid mCustomer was filled for, or -1 when there is none.
+     */
+    private long mCustomerUuid = -1;
 
 
     @Override
@@ -32,41 +48,45 @@
 
     @Override
     public void saveCustomByPhone(long uuid, String phone, String name) {
-        if (mCustomer == null) {
+        Customer customer = pendingCustomerFor(uuid);
+        customer.setPhone(phone);
+        customer.setName(name);
+        openCustomerEditor(customer);
+    }
+
+    @Override
+    public void saveCustomByNick(long uuid, String nick) {
+        Customer customer = pendingCustomerFor(uuid);
+        customer.setName(nick);
+        openCustomerEditor(customer);
+    }
+
+    /**
+     * Returns the customer being prepared for uuid. A different uuid than last time starts a
+     * fresh Customer, so nothing of an earlier chat partner carries over.
+     */
+    private Customer pendingCustomerFor(long uuid) {
+        if (mCustomer == null || mCustomerUuid != uuid) {
             mCustomer = new Customer();
+            mCustomerUuid = uuid;
         }
         // The cast keeps only the low 32 bits of the long uuid.
         mCustomer.setUid((int) uuid);
-        mCustomer.setPhone(phone);
-        mCustomer.setName(name);
+        return mCustomer;
+    }
 
-        // The editor gets this class name, mode 1 and the customer inside one "intentData" bundle,
-        // and is started with request code 1.
+    /**
+     * The editor gets this class name, mode 1 and the customer inside one "intentData" bundle,
+     * and is started with REQUEST_SAVE_CUSTOMER.
+     */
+    private void openCustomerEditor(Customer customer) {
         Intent mIntent = new Intent(this, CustomerAddUpdateDeleteActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("className", getClass().getName().toString());
         bundle.putInt("mode", 1);
-        bundle.putSerializable("customer", mCustomer);
+        bundle.putSerializable("customer", customer);
         mIntent.putExtra("intentData", bundle);
-        startActivityForResult(mIntent, 1);
-        addParentTransition();
-    }
-
-    @Override
-    public void saveCustomByNick(long uuid, String nick) {
-        if (mCustomer == null) {
-            mCustomer = new Customer();
-        }
-        mCustomer.setUid((int) uuid);
-        mCustomer.setName(nick);
-
-        Intent mIntent = new Intent(this, CustomerAddUpdateDeleteActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("className", getClass().getName().toString());
-        bundle.putInt("mode", 1);
-        bundle.putSerializable("customer", mCustomer);
-        mIntent.putExtra("intentData", bundle);
-        startActivityForResult(mIntent, 1);
+        startActivityForResult(mIntent, REQUEST_SAVE_CUSTOMER);
         addParentTransition();
     }
 
@@ -75,33 +95,44 @@
      */
     @Override
     public String getNickname(long uuid) {
-
-        Customer c = DBManager.getInstance(this).getCustomerByUidAndState(uuid + "", 0);
-
-        String defaultName = "搜狐网友";
-        String s;
-        // Uuids of at most four digits always show the default prefix plus the full number, even
-        // when a customer is stored. Longer ones show the stored name, or the prefix plus the last
-        // four digits; for example, 123456789 with no stored customer gives the prefix plus 6789.
-        if ((uuid + "").length() <= 4) {
-            s = defaultName + uuid;
-        } else {
-            String uu = (uuid + "").substring((uuid + "").length() - 4, (uuid + "").length());
-            s = c == null ? defaultName + uu : c.getName();
+        Customer c = findStoredCustomer(uuid);
+        if (c != null) {
+            String stored = c.getName();
+            if (stored != null && stored.trim().length() > 0) {
+                return stored;
+            }
         }
 
-
-        return s;
+        // Without a usable stored name, uuids of at most four digits show the default prefix plus
+        // the full number and longer ones the prefix plus the last four digits; for example,
+        // 123456789 gives the prefix plus 6789.
+        String digits = uuid + "";
+        if (digits.length() <= 4) {
+            return DEFAULT_NAME + digits;
+        }
+        return DEFAULT_NAME + digits.substring(digits.length() - 4);
     }
 
     @Override
     public boolean hasInPhoneBook(long uid) {
-        return DBManager.getInstance(this).getCustomerByUidAndState(uid + "", 0) != null;
+        return findStoredCustomer(uid) != null;
+    }
+
+    /**
+     * Looks up the chat partner among customers stored with state 0.
+     */
+    private Customer findStoredCustomer(long uuid) {
+        return DBManager.getInstance(this).getCustomerByUidAndState(uuid + "", 0);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SAVE_CUSTOMER && resultCode == RESULT_OK) {
+            // The partner is stored now; the next save starts from a fresh Customer.
+            mCustomer = null;
+            mCustomerUuid = -1;
+        }
     }
 }
